The fight tests share one server, but the cleanup after each test only removes entities spawned through `at`. Everything else a test leaves behind stays in the world for the rest of the server's life:

- stone and dullbloom blocks placed with setblock,
- area effect clouds, dropped items and other entities the mobs produce.

The zealot test removes its clouds only if every assertion before that line passes. It also restores the player's held item only on the success path, so a failed assertion leaves the blooming pickaxe in the player's hand.

After each test, whether it passes or fails, the world and the player should be back to their earlier state.

Today `discard` runs after each test and does two things: it calls `m_146870_` on every entity in `spawned`, then runs one tick. Its own comment says that only entities made through `at` are discarded. That was enough while tests only spawned mobs. Several tests now change the world in ways `at` never sees.

The first leak is blocks. The cursebringer test sets three stone blocks at x 62004, y 64 to 66, z 20. The dullshot test sets stone at 67003 65 10. The gospeler test builds a wall at x 69006, y 64 to 67, z 27 to 33. The zealot test sets a dullbloom at 66002 64 42 twice. Nothing ever sets these back, so they stay for as long as the one server started in `start` lives. If that server, or the world it loads, is shared with other test classes or kept between runs, they probably outlast even that. A later run of the cursebringer test would then find the stone already standing before the charge starts. The test would still pass, but it would no longer show that cover raised 30 ticks into the charge breaks the sight, which is the point of the comment above the loop.

The second leak is entities created by the game rather than by `at`. The zealot's area effect cloud is one. The items a dullbloom drops when it is broken are others. So is whatever the killed zombies in the dullwark test probably drop, and the shots from `DullshotEntity.shoot`. The zealot test removes its clouds itself on its last line, with a comment saying that `discard` would miss them. That line runs only if every assertion above it holds. A failure earlier in the test leaves the cloud behind, applying its effect to whatever comes near.

The third leak is the player. The zealot test swaps the player's main-hand item for the blooming pickaxe and swaps it back a few lines later. If `assertNull(keeper.m_5448_())` fails, the swap-back never happens. The player keeps the pickaxe for every test that follows on this server.

I want `discard` to return the world to its earlier state regardless of how the test ended, since JUnit runs `@AfterEach` methods even after a failed assertion. For entities, I record an area whenever `at` spawns something: the box from 100 blocks before to 100 blocks after the spawn x and z, from y -64 to 320. In `discard` I then ask `level.m_45976_` for every `Entity` in each recorded area and discard all of them except `Main.player`. That call is the same one the zealot test already uses with `AreaEffectCloud.class`. Passing `Entity.class` only widens the filter. The boxes are built with the same six-double `AABB` constructor the file already uses.

I considered reading each spawned entity's current position in `discard` instead of recording the spawn point. I prefer the spawn point. The lanes are chosen by spawn x, and a plasma sphere or a moved mob could otherwise drag the box into a neighbour's lane. Lanes in this file can be as little as 100 blocks apart, as with 63000 and 63100, so boxes of 100 can reach well into a neighbour's lane. Tests run one after another in any case, so by the time `discard` runs nothing in any box belongs to a running test. Anything that travels more than 100 blocks from its spawner, such as a stray plasma sphere, still escapes. I accept that, because the aim is what stays near the fight.

The choir test near the player at 20.5, 20.5 is the case that needs care. Its box contains the player, so the filter on `Main.player` is essential. Other entities near the usual spot would be removed too. Between tests nothing should rely on those, because every test spawns its own.

I keep discarding everything in `spawned` as well. An entity made through `at` that has wandered outside its own box, or been pushed out, must still go. Discarding an entity twice is no worse than today, where `spawned` already holds entities that were killed or removed by the game, such as the second pylon.

For blocks I add a small helper, `place`, next to `at`. It runs the same `setblock` command the tests run today and records the coordinates as text in a new `placed` list. `discard` then runs "setblock x y z minecraft:air" for each recorded position before its tick. Keeping the coordinates as the same strings the commands use avoids a new import and matches how the file already talks to the world, through `Main.run`.

The dullbloom is placed twice at the same spot, so it is recorded twice. Setting air twice is harmless. Because it is broken each time, the air is usually already there.

For example, take the cursebringer test as it stands. After it ends, 62004 64 20, 62004 65 20 and 62004 66 20 are still stone. With `place`, the loop records "62004 64 20", "62004 65 20" and "62004 66 20". `discard` then sets all three to air before the tick. In the zealot test, if the keeper wrongly targets the player after the pickaxe break, the assertion throws. Today the player goes on holding the blooming pickaxe and the cloud near 66000 stays. With the new lines, a `finally` puts the held item back before the exception leaves the test. `discard` then removes the cloud, the dropped dullbloom items and the zealot's neighbour. They all lie within 100 blocks of spawns at 66000.5, 0.5 and 66000.5, 40.5.

The zealot test also needs its explicit cloud removal and its comment to go, because the comment would now be false: `discard` no longer misses the clouds. The cloud count assertion stays exactly as it is. Only the cleanup line disappears, and no check is dropped or loosened.

The `try` covers only the pickaxe part: setting the item, placing the bloom, breaking it and asserting that the keeper has no target. The second break with the player's own item follows the `finally`, so it still happens with the item the player held before. That keeps the meaning of the second assertion.

The header comment and the comment inside `discard` describe the old cleanup, so both are rewritten to say what is now recorded and removed. The `spawned` field keeps its name and meaning, and its note about JUnit making a new instance per test applies equally to the two new lists. `at` keeps its signature and return value. Every call in the file still compiles, and `at` gives each caller the same entity as before.

What pins this down is that every test's assertions stay the same and still have to hold. If `discard` discarded the player, the next test using the player would fail. The choir test hears the disc near the player, and the zealot test needs the player as the keeper's target after breaking the bloom with the player's own item.

@@ -1,9 +1,11 @@
 /*
  * Fights of several mobs, each spawned at its own x so tests don't reach each other, all on the
- * one server started for the class. at spawns each entity and records it in spawned, and discard
- * removes them after each test and runs one tick. Each test advances ticks through Main.run, then
- * checks health, targets, effects, persistent tags or console text, so the tick counts encode each
- * mob's timings.
+ * one server started for the class. at spawns each entity and records it in spawned along with the
+ * area within 100 blocks of it, and place sets a block and records it in placed. After each test,
+ * passed or failed, discard removes the recorded entities and everything else but the player in
+ * those areas (drops, clouds, shots), sets the placed blocks back to air and runs one tick. Each
+ * test advances ticks through Main.run, then checks health, targets, effects, persistent tags or
+ * console text, so the tick counts encode each mob's timings.
  */
 package net.mcreator.thedulling.entity;
 
@@ -50,6 +52,10 @@
 	 * empty each time.
 	 */
 	final List<Entity> spawned = new ArrayList<>();
+	/** The boxes within 100 blocks of each spawn through at, emptied by discard. */
+	final List<AABB> areas = new ArrayList<>();
+	/** The "x y z" of each block set through place, set back to air by discard. */
+	final List<String> placed = new ArrayList<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -58,9 +64,15 @@
 
 	@AfterEach
 	void discard() {
-		// Only entities made through at are discarded; the tick lets the removals take effect
-		// before the next test.
+		// Everything but the player within the areas recorded by at is discarded, so the drops,
+		// clouds and shots the mobs leave go with them; entities made through at are discarded
+		// even if they left their area. Placed blocks go back to air, and the tick lets the
+		// removals take effect before the next test.
+		for (AABB area : areas)
+			level.m_45976_(Entity.class, area).stream().filter(e -> e != Main.player).forEach(Entity::m_146870_);
 		spawned.forEach(Entity::m_146870_);
+		for (String pos : placed)
+			Main.run("setblock " + pos + " minecraft:air");
 		Main.run("tick 1");
 	}
 
@@ -69,7 +81,14 @@
 		e.m_6034_(x, 64, z);
 		level.m_7967_(e);
 		spawned.add(e);
+		areas.add(new AABB(x - 100, -64, z - 100, x + 100, 320, z + 100));
 		return e;
+	}
+
+	/** Sets the block at x, y, z and records it, so discard sets it back to air. */
+	void place(int x, int y, int z, String block) {
+		Main.run("setblock " + x + " " + y + " " + z + " " + block);
+		placed.add(x + " " + y + " " + z);
 	}
 
 	/** A zombie that stands still and has the given health. */
@@ -168,7 +187,7 @@
 		// The stone rises at x 62004, between caster and target, 30 ticks into the charge; 60 more
 		// ticks pass the 61-tick mark with no damage.
 		for (int y = 64; y <= 66; y++)
-			Main.run("setblock 62004 " + y + " 20 minecraft:stone");
+			place(62004, y, 20, "minecraft:stone");
 		Main.run("tick 60");
 		assertEquals(100.0F, hidden.m_21223_());
 	}
@@ -291,17 +310,19 @@
 		BloomingZealotEntity keeper = at(ThedullingModEntities.BLOOMING_ZEALOT.get(), 66000.5, 40.5);
 		ItemStack held = Main.player.m_21205_();
 		// Breaking the dullbloom with the blooming pickaxe does not provoke the keeper; with the
-		// player's own item it does.
-		Main.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ThedullingModItems.BLOOMING_PICKAXE.get()));
-		Main.run("setblock 66002 64 42 thedulling:dullbloom");
-		Main.run("break 66002 64 42");
-		assertNull(keeper.m_5448_());
-		Main.player.m_21008_(InteractionHand.MAIN_HAND, held);
-		Main.run("setblock 66002 64 42 thedulling:dullbloom");
+		// player's own item it does. The player gets the held item back even if the first check
+		// fails, so no later test finds the pickaxe in hand.
+		try {
+			Main.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ThedullingModItems.BLOOMING_PICKAXE.get()));
+			place(66002, 64, 42, "thedulling:dullbloom");
+			Main.run("break 66002 64 42");
+			assertNull(keeper.m_5448_());
+		} finally {
+			Main.player.m_21008_(InteractionHand.MAIN_HAND, held);
+		}
+		place(66002, 64, 42, "thedulling:dullbloom");
 		Main.run("break 66002 64 42");
 		assertEquals(Main.player, keeper.m_5448_());
-		// The clouds were not made through at, so discard would miss them; they are removed here.
-		level.m_45976_(AreaEffectCloud.class, new AABB(65900, 60, -100, 66100, 70, 45)).forEach(Entity::m_146870_);
 	}
 
 	@Test
@@ -314,7 +335,7 @@
 		assertEquals(90.0F, target.m_21223_());
 		// Stone at x 67003 sits between shooter and target at z 10, so the shot ends with no
 		// damage.
-		Main.run("setblock 67003 65 10 minecraft:stone");
+		place(67003, 65, 10, "minecraft:stone");
 		Zombie covered = zombie(67006.5, 10.5, 100);
 		DullshotEntity blocked = DullshotEntity.shoot(zombie(67000.5, 10.5, 20), covered);
 		Main.run("tick 5");
@@ -361,7 +382,7 @@
 		// unharmed for 40 ticks.
 		for (int y = 64; y <= 67; y++)
 			for (int z = 27; z <= 33; z++)
-				Main.run("setblock 69006 " + y + " " + z + " minecraft:stone");
+				place(69006, y, z, "minecraft:stone");
 		Main.run("tick 40");
 		assertEquals(1000.0F, hidden.m_21223_());
 
